The helper that turns a list of validation errors into the text of the information dialog always cuts the list at five distinct errors. Anything beyond that disappears without a trace, so a user who fixes the five errors shown can hit new ones on the next attempt with no warning that more were waiting. Callers should be able to choose how many errors to show, or show all of them. They should also be able to ask for a closing line that says how many errors were left out. Existing calls must produce exactly the same text as today.

Today `formatearErrores` first passes the incoming list through `eliminarDuplicados`. It then branches on whether more than five distinct errors remain. Both branches run the same loop body. Each error becomes a bullet line of the form "· " plus its message. The error's label is printed on its own line first when the error is the first one or when its label differs from the previous error's label. The only difference between the branches is the upper bound of the loop: a fixed 5 in the first branch and `errores.size()` in the second. Whatever lies past the fifth distinct error is never looked at again.

That fixed cut is the gap. The string goes straight into an information dialog, and the user gets no sign that it is a partial view. In a validation flow the user fixes what they see and presses accept again. Then a fresh batch of errors appears that was already known the first time. The limit itself is reasonable for a small dialog. Hiding that the limit was applied is not, and neither is having no way to raise or drop the limit when a caller has room for more.

I want an overload that takes the maximum number of errors to show and a flag that asks for a summary line naming how many errors were omitted. The existing one-argument method stays and delegates with the current limit and the flag off. The two present callers, the tree selection listener and the accept-button adapter, keep calling the one-argument form. They get byte-for-byte the same string as now. A caller that wants the new behaviour opts in explicitly.

Doing the work in one place also lets me fold the duplicated loops into one. The branch on `errores.size() > 5` only exists to choose a bound. I can compute the bound as the smaller of the list size and the requested maximum and drop the branch. One loop with that computed bound covers both old paths. That matters here, because otherwise the new parameter would have to be threaded through two identical copies of the label-grouping logic and they could drift apart.

I also considered appending the omitted count unconditionally in the existing method. It is tempting because it fixes the silent truncation for everyone at once. But it changes the text the current dialogs show, and I have no grounds to assume those screens want it. A boolean switch keeps that decision with the caller. Another option was to return the count separately, for example through a second method the caller combines itself. That would push the wording of the summary line into every caller. Keeping the wording next to the rest of the formatting is more in line with how this method already owns the label and bullet layout.

For the limit I pick a convention: a value of zero or less means no limit. A negative or zero cap has no useful meaning otherwise, and this gives callers a simple way to ask for everything without passing a large sentinel. The default of five becomes a named constant next to the existing `MAX_RANDOM`, so the number is stated once and the delegating method reads clearly.

The summary line follows the style of the bullets so it sits naturally in the dialog. It is "· ... y N errores más" followed by a newline, with the singular "y 1 error más" when exactly one is left out. The count is taken from the deduplicated list, so it counts distinct errors, the same thing the cap counts. Reporting raw list size would mislead when the validator emits the same error twice.

A worked example shows the behaviour. Take seven distinct errors whose labels run A, A, B, B, B, C, C, with messages m1 to m7. Under the present code the result is "A\n· m1\n· m2\nB\n· m3\n· m4\n· m5\n". The C errors never appear and nothing hints at them. Under the new code, the one-argument call gives exactly that same string. Calling the overload with 5 and true gives the same five entries followed by "· ... y 2 errores más\n". Calling it with 0 and false gives all seven, ending with "C\n· m6\n· m7\n".

For a second example, take a list holding three entries where two are equal under `ErrorObj.equals`, with labels X and Y. `eliminarDuplicados` leaves two. Today the else branch prints both, and so does the new single loop, because the bound is the size, 2. With the flag on, the omitted count is zero, so no summary line is added. The duplicate does not count as omitted, which is what I want.

Boundary cases follow from the bound computation. With exactly five distinct errors and the default limit, the old code took the else branch and printed all five. The new code computes a bound of five, prints all five and reports nothing omitted. An empty list gives an empty string in both versions, with no summary line even when the flag is on. A null list still fails inside `eliminarDuplicados` when it asks for an iterator, as it does today. I leave that alone because it is outside the purpose here.

The label grouping keeps its current caveat. It compares each error's label with the previous error's label, so labels only group when the incoming errors arrive grouped by label. I keep that comparison exactly as written, including reading the label of the previous error by index. The Javadoc of the one-argument method states the five-error cap, so I keep it and add that the extra errors are dropped without notice. The overload's Javadoc then explains the limit convention and the summary line. That keeps the comment accurate and gives the silent truncation a visible alternative.

Nothing else in the class needs to change. `eliminarDuplicados` is reused as is. `ErrorObj` is only read through `getEtiquetaError` and `getMensajeError`, as before, and no new imports are required. The public signature of the one-argument method is untouched, so every current call still compiles.

A test should pin several things. The one-argument method's output for six or more distinct errors must match the present text exactly, including label grouping across the cut. The overload must cap correctly for a positive limit and show everything for zero and for a negative limit. The summary line must appear only when the flag is on and something was actually left out, with correct singular and plural wording. Duplicates must not inflate the omitted count, and exactly five errors at the default limit must produce no summary line.

@@ -26,6 +26,9 @@
 public class InterfazUtils {
 	/** Numero maximo */
 	private static final int MAX_RANDOM = 1000000000;
+
+	/** Numero maximo de errores mostrados por defecto */
+	private static final int MAX_ERRORES_MOSTRADOS = 5;
 
 	/**
 	 * Devuelve en panel superior que cumpla con el panel padre
@@ -206,45 +209,56 @@
 	/**
 	 * Shows at most five distinct errors. A label is printed only when it differs from the
 	 * previous error's label, so errors must come grouped by label for the grouping to hold.
+	 * Errors beyond the fifth are dropped without notice.
 	 */
 	public static String formatearErrores(ArrayList errors) {
+		return formatearErrores(errors, MAX_ERRORES_MOSTRADOS, false);
+	}
+
+	/**
+	 * Shows at most <CODE>maximo</CODE> distinct errors; a value of zero or less shows all of
+	 * them. Labels are grouped as in formatearErrores(ArrayList). When
+	 * <CODE>indicarOmitidos</CODE> is true and some distinct errors are left out, a final line
+	 * tells how many.
+	 * 
+	 * @param <CODE>ArrayList</CODE>
+	 *            lista de ErrorObj a formatear
+	 * @param <CODE>int</CODE>
+	 *            numero maximo de errores a mostrar, o cero o menos para mostrarlos todos
+	 * @param <CODE>boolean</CODE>
+	 *            si se debe indicar cuantos errores no se muestran
+	 * @return <CODE>String</CODE> con los errores formateados
+	 */
+	public static String formatearErrores(ArrayList errors, int maximo, boolean indicarOmitidos) {
 		ArrayList errores = eliminarDuplicados(errors);
+		int mostrados = errores.size();
+		if (maximo > 0 && mostrados > maximo)
+			mostrados = maximo;
 		ErrorObj errorTemp = null;
 		String cadena = "";
 		String cadenaFinal = "";
-		if (errores.size() > 5) {
-			for (int i = 0; i < 5; i++) {
-				errorTemp = (ErrorObj) errores.get(i);
-				String tempString;
-				if (i > 0)
-					tempString = ((ErrorObj) errores.get(i - 1)).getEtiquetaError();
-				else
-					tempString = errorTemp.getEtiquetaError();
-				if (i > 0 && tempString.equals(errorTemp.getEtiquetaError())) {
-					cadena = "· " + errorTemp.getMensajeError() + "\n";
-				} else {
-					cadena = errorTemp.getEtiquetaError() + "\n" + "· " + errorTemp.getMensajeError() + "\n";
-				}
-				cadenaFinal += cadena;
-			}
-			return cadenaFinal;
-		} else {
-			for (int i = 0; i < errores.size(); i++) {
-				errorTemp = (ErrorObj) errores.get(i);
-				String tempString;
-				if (i > 0)
-					tempString = ((ErrorObj) errores.get(i - 1)).getEtiquetaError();
-				else
-					tempString = errorTemp.getEtiquetaError();
-				if (i > 0 && tempString.equals(errorTemp.getEtiquetaError())) {
-					cadena = "· " + errorTemp.getMensajeError() + "\n";
-				} else {
-					cadena = errorTemp.getEtiquetaError() + "\n" + "· " + errorTemp.getMensajeError() + "\n";
-				}
-				cadenaFinal += cadena;
-			}
-			return cadenaFinal;
-		}
+		for (int i = 0; i < mostrados; i++) {
+			errorTemp = (ErrorObj) errores.get(i);
+			String tempString;
+			if (i > 0)
+				tempString = ((ErrorObj) errores.get(i - 1)).getEtiquetaError();
+			else
+				tempString = errorTemp.getEtiquetaError();
+			if (i > 0 && tempString.equals(errorTemp.getEtiquetaError())) {
+				cadena = "· " + errorTemp.getMensajeError() + "\n";
+			} else {
+				cadena = errorTemp.getEtiquetaError() + "\n" + "· " + errorTemp.getMensajeError() + "\n";
+			}
+			cadenaFinal += cadena;
+		}
+		int omitidos = errores.size() - mostrados;
+		if (indicarOmitidos && omitidos > 0) {
+			if (omitidos == 1)
+				cadenaFinal += "· ... y 1 error más\n";
+			else
+				cadenaFinal += "· ... y " + omitidos + " errores más\n";
+		}
+		return cadenaFinal;
 	}
 
 	/**
